The call module's route registry only offers its paths one by one. Nothing can ask it for the full set, so checks on the routes have to copy the names out by hand. Examples are confirming that each path is registered with the router, that no two constants resolve to the same string, and that every path lives under the module root. Those copies go stale whenever a route is added. The registry should expose its Fragment routes, its Activity routes and all routes together as ready-made lists. Every existing path must keep its exact current value.

The registry is an annotation type whose members are string fields with initializers, so they are implicitly public static final. Almost all of them are written as `root + "Suffix"`, where `root` is "/call/", which makes them compile-time constants that each use site inlines. The type groups its members into a Fragment section and an Activity section with separator comments, but that grouping exists only in the comments. No code can iterate over "all Activity routes" or "all routes of this module".

One comment already names a real risk. The text sitting on `postApplyHostVideo` says the root-based paths differ only in their suffix, so two constants sharing a suffix would resolve to the same route string. Nothing in the type lets anyone act on that warning. Finding a duplicate means listing every constant somewhere else, and that copy drifts the moment someone adds a route here and forgets the other place. The comment is also attached to one unrelated constant instead of describing that route, which is awkward on its own.

What I want is for the registry to enumerate itself. There will be a `fragments` array right after the Fragment section, an `activities` array at the end of the Activity section, and an `all` array that is the fragments followed by the activities. Each entry is the existing constant referenced by name, never a repeated literal. A route's value therefore still has exactly one source. A test can then iterate over `all`, put it into a set and compare sizes to catch duplicate suffixes. It can also assert that every entry starts with `root`, or check each path against the router's table.

An annotation type cannot hold static methods, so I do not consider a helper such as a lookup method. Its body may only contain elements, constant declarations and nested types. Array-typed field declarations with initializers are allowed, and they are the most direct form. A nested holder class with methods would also work, but it adds a type for what is really just data. Using plain `String[]` keeps the reading style the same as the rest of the type: callers write `CallRoutes.activities` just as they write `CallRoutes.call`.

For `all` I avoid a third hand-written list. Repeating all the names would bring back the drift problem inside the same type. Instead I build it from the two arrays with `Stream.concat(Arrays.stream(fragments), Arrays.stream(activities)).toArray(String[]::new)`. That needs imports for `java.util.Arrays` and `java.util.stream.Stream`, both standard library. An interface field initializer may be any expression, so this is legal. It runs once when the type is first initialized.

Declaration order matters. Forward-reference rules apply to interface fields just as to class fields: an initializer cannot use a field declared later by its simple name. `fragments` therefore has to come after `navCallHomeFragment`, `activities` has to come after `callerTopicList`, the last constant, and `all` has to come after both arrays. Putting `fragments` right below the Fragment section and the other two at the very end meets all three rules. It also keeps each list beside the routes it lists.

`navCallHomeFragment` is currently the only path written as a full literal, "/call/navcallhomefragment", rather than built from `root`. I will write it as `root + "navcallhomefragment"`. That string concatenation of two constants is still a compile-time constant, and its value is identical: "/call/navcallhomefragment". Inlined use sites, and anything registered under that path, see no difference. The benefit is that the lists now truthfully contain only root-based paths, so the "every entry starts with root" check holds by construction and does not depend on a literal happening to match. This follows the existing comment on `root`, which describes how paths are built from it.

I move the duplicate-suffix warning off `postApplyHostVideo` and onto the `activities` documentation, where it describes what the list helps detect. The comment left on `postApplyHostVideo` then describes the route itself, based only on its name: the upload of the host application video. The file header also needs a correction. It currently says the members are compile-time constant strings that each use site inlines. That stays true for the paths, but the three arrays are not constants and are read at run time from the type's static state, so the header should say so.

Some examples with concrete values. Today `CallRoutes.call` yields "/call/Call" and there is no way to get a count of routes. With the new fields, `CallRoutes.activities[2]` is "/call/Call", because `call` is the third Activity constant in declaration order. `CallRoutes.fragments` has one entry, "/call/navcallhomefragment". `CallRoutes.all` has twenty-eight entries: that fragment first, then the twenty-seven Activity routes from "/call/ApplyChatRoomHost" through "/call/CallerTopicList". If someone later added a constant `root + "Call"` under another name and listed it, a set built from `all` would have twenty-eight elements against a longer array, and the mismatch would show.

A known weakness of array constants is that Java arrays are mutable. Any caller could overwrite `CallRoutes.activities[0]` and corrupt it for everyone else. I cannot return a defensive copy without a method, and a `List` via `Arrays.asList` would still allow element replacement. `List.of` would depend on the platform's Java level, which I would rather not assume here. So I document in the array comments that the arrays are shared and must only be read. That fits how a registry like this is used: routing setup and tests read it, and nobody has a reason to write to it.

Nothing else changes. All twenty-nine existing constants keep their names and values. The `SOURCE` retention is untouched; it only governs whether uses of the annotation are kept beyond the source, so the type and its fields still exist at run time, which is what the arrays need. Because existing use sites inline the string constants, they do not even trigger initialization of the type. Only code that reads the new arrays causes the small initializer to run.

A test should pin down several things. `all.length` should equal `fragments.length + activities.length`, and `all` should start with the fragments in order. Every entry of `all` should start with `root`. The entries of `all` should be unique. `navCallHomeFragment` should still equal "/call/navcallhomefragment". A further test could reflect over the type's `String` fields other than `root` and assert that each appears in `all`. That would catch a future constant that was declared but left out of the lists, which is the one remaining way for them to go stale.

@@ -3,11 +3,16 @@
  * Annotation members with initializers are implicitly public static final, so code reads them as
  * CallRoutes.call and the like. Because they are compile-time constant strings, each use site
  * inlines the value.
+ *
+ * The route lists (fragments, activities and all) are ordinary arrays, not constants: they are
+ * read at run time from this type and let routing setup and tests walk every path of the module.
  */
 package com.veltavio.common.route;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * @desciption 连麦模块路由注册表
@@ -25,7 +30,15 @@
     /**
      * 连麦列表导航Fragment
      */
-    String navCallHomeFragment = "/call/navcallhomefragment";
+    String navCallHomeFragment = root + "navcallhomefragment";
+
+    /**
+     * Every Fragment route of the module, in declaration order. The array is shared by all
+     * callers: read it, never write to it.
+     */
+    String[] fragments = {
+            navCallHomeFragment
+    };
 
 
     //=========================Activity=================================
@@ -144,8 +157,7 @@
 
 
     /**
-     * The root-based paths differ only in their suffix, so two constants sharing a suffix would
-     * resolve to the same route string.
+     * Upload of the host application video.
      */
     String postApplyHostVideo = root + "PostApplyHostVideo";
 
@@ -176,4 +188,50 @@
 
     String callerTopicList = root + "CallerTopicList";
 
+
+    /**
+     * Every Activity route of the module, in declaration order. The root-based paths differ only
+     * in their suffix, so two constants sharing a suffix would resolve to the same route string;
+     * checking this list for repeated entries catches that. The array is shared by all callers:
+     * read it, never write to it.
+     */
+    String[] activities = {
+            applyChatRoomHost,
+            audioRecord,
+            call,
+            callDetailOfEarnings,
+            callerContact,
+            callFinish,
+            callHistory,
+            callHostApply,
+            callHostCategory,
+            callHostList,
+            callHostSetting,
+            callHostSettingPrice,
+            callInvitation,
+            chatDetailOfEarnings,
+            chatRoom,
+            chatRoomList,
+            getCallOnlineService,
+            openChatRoom,
+            playVideo,
+            playVideoHost,
+            postApplyHostVideo,
+            recommendCallHost,
+            recordAudioIntroduce,
+            recordingVideo,
+            report,
+            selectLocalVideo,
+            callerTopicList
+    };
+
+
+    /**
+     * Every route of the module: the Fragment routes followed by the Activity routes, each group
+     * in declaration order. Every entry starts with root. The array is shared by all callers:
+     * read it, never write to it.
+     */
+    String[] all = Stream.concat(Arrays.stream(fragments), Arrays.stream(activities))
+            .toArray(String[]::new);
+
 }
